The defect edit state holds only the current form values, so nothing in it can tell whether the user has changed anything since the defect was loaded or last saved. A screen that wants to warn before discarding edits has no reliable answer to read. Let the state remember the last saved values on request and report whether the user's input differs from them. Lists and permissions loaded later must not count as edits, and existing callers must keep working unchanged.

DefectEditState is a flat snapshot of the form. It mixes what the user enters, such as the selected job classifier, with what the app supplies, such as jobClassifiers and canDelete. There is no record of what those values were when the form was opened, so "has the user changed something?" cannot be answered from the state alone. Whoever wants to ask before throwing edits away has to keep an older copy somewhere and decide how to compare it.

The obvious comparison is to hold on to an earlier DefectEditState and use ==, since this is a data class. That gives the wrong answer here. Suppose the form opens with an empty jobClassifiers list and the list arrives a moment later: the two states are unequal although the user has touched nothing. The same happens when canDelete flips from false to true. So the comparison must cover only user input, and this class is the right place to say which properties those are.

I put that choice into a nested data class, EditedValues, with the road side, the bridge flag, the comment, the corrected and irrelevant flags, the unit count, the photos and the selected classifier. The road number and the from/to names stay out, because they probably describe where the defect lies and are not typed in this form; that is worth checking against the screen. Nesting the class keeps its name from colliding with anything else in the package. The baseline travels inside the state as savedValues, so an observer of the state flow can read hasUnsavedChanges directly without a second source to keep in step. Storing a whole earlier DefectEditState instead would nest states in states and bring the supplied lists back in.

With the new lines, a state whose comment is "Pothole" and on which withCurrentAsSaved() is called reports hasUnsavedChanges as false. Copying it with a loaded classifier list still gives false. Copying it with the comment "Pothole at the kerb" gives true, and changing the comment back to "Pothole" gives false again, since values are compared and keystrokes are not counted. Today the loaded list and the edited comment can only be told apart by code outside the state.

The new constructor property comes last and defaults to null, so the view model and the preview, which both construct this state, keep compiling. Without a baseline hasUnsavedChanges is false, so nothing changes until a caller marks a state as saved, after loading and again after a successful save. The copy helper for the Java collector is documented as keeping every property after the first thirteen, so the baseline should survive updates made through it, and its comment stays true. The baseline does take part in equality, which is useful: marking a changed form as saved yields a different state, so a state flow emits it.

Some limits follow from plain equality. The unit count is compared as text, so "5" and "5.0" differ, and reordered photos count as a change. Media and JobClassifier need value equality for a reloaded but identical item to match; they probably have it, but that has to be checked. Tests should pin down the missing baseline, a late classifier list, an edit that is reverted, each edited property changed by itself, and a second call to withCurrentAsSaved() after an edit.

@@ -23,6 +23,7 @@
  * @property selectedJobClassifier Zvolená klasifikace práce (nebo null, pokud není vybrána).
  * @property jobClassifiers Seznam dostupných klasifikací práce.
  * @property canDelete Příznak, zda lze závadu smazat.
+ * @property savedValues Naposledy uložené hodnoty formuláře (nebo null, pokud nejsou zaznamenány).
  */
 data class DefectEditState(
     val roadNumber: String,
@@ -40,7 +41,28 @@
     val jobClassifiers: List<JobClassifier>,
     val canDelete: Boolean,
     val canBeNotMarginal: Boolean = true,
+    val savedValues: EditedValues? = null,
 ) {
+    /** Aktuální hodnoty, které zadává uživatel. */
+    val editedValues: EditedValues
+        get() = EditedValues(
+            selectedRoadSide = selectedRoadSide,
+            defectOnBridge = defectOnBridge,
+            comment = comment,
+            corrected = corrected,
+            irrelevant = irrelevant,
+            unitCount = unitCount,
+            photos = photos,
+            selectedJobClassifier = selectedJobClassifier,
+        )
+
+    /** Příznak, zda se zadané hodnoty liší od uložených; bez uložených hodnot vždy false. */
+    val hasUnsavedChanges: Boolean
+        get() = savedValues != null && savedValues != editedValues
+
+    /** Vrátí stav, který považuje aktuální hodnoty za uložené. */
+    fun withCurrentAsSaved(): DefectEditState = copy(savedValues = editedValues)
+
     companion object {
         /** copy with a default mask, as the Java collector calls it (the first thirteen properties; the rest are kept). */
         @JvmStatic
@@ -53,4 +75,16 @@
                 keepOrSet(mask, 9, s.reachedLimit, reachedLimit), keepOrSet(mask, 10, s.photos, photos),
                 keepOrSet(mask, 11, s.selectedJobClassifier, job), keepOrSet(mask, 12, s.jobClassifiers, jobs))
     }
+
+    /** Hodnoty závady, které zadává uživatel; načtené seznamy a oprávnění sem nepatří. */
+    data class EditedValues(
+        val selectedRoadSide: RoadSide?,
+        val defectOnBridge: Boolean,
+        val comment: String,
+        val corrected: Boolean,
+        val irrelevant: Boolean,
+        val unitCount: String,
+        val photos: List<Media>,
+        val selectedJobClassifier: JobClassifier?,
+    )
 }
